Asking for the storage or call permission only works when the context is itself an Activity. From a context that merely wraps one, such as a themed view's or a dialog's, the request silently does nothing: no prompt appears and no result arrives. Both requests should work from any context with an Activity behind it, with the result going to that Activity. Callers should also be able to find out beforehand whether a request can be made from their context. Existing calls must keep compiling, and a context with no Activity behind it should still request nothing.

Both requestReadStoragePermission and requestCallPermission decide what to do with a `when` whose only branch is `is Activity`. If the receiver is an Activity, EasyPermissions gets it as host together with a rationale string, the request code and one permission. Any other receiver falls through and the function returns normally. The comment in the storage version admits this, but the caller gets no sign of it at run time.

The receiver type is Context, so the signature promises more than the body delivers. On Android, the context in hand in UI code is often not the Activity but a ContextWrapper around it. A view inflated under a theme overlay reports a ContextThemeWrapper, and so does a dialog. An Activity that could show the prompt does exist in those cases, only one or two levels further in. The type test looks at the outermost object alone and therefore misses it.

Take a ContextThemeWrapper whose base is an Activity, and call requestCallPermission(7) on it. With the present lines, `this is Activity` is false, no branch matches, and nothing is requested for code 7. With the new lines, the lookup sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity there and returns it. EasyPermissions is then called with that Activity, the call rationale, 7 and CALL_PHONE.

The second example is the application context. Today it matches no branch and nothing happens. In the new lookup, Application is itself a ContextWrapper, so the loop runs once, finds that it is not an Activity and moves to its base. That base is the platform's plain context implementation, not a wrapper, so the loop ends and the result is null. The request then returns early, which is the same outcome as now. A Service takes the same path.

I write the lookup as a loop over baseContext because wrappers can be nested: a themed view inside a themed dialog easily gives two levels. Unwrapping a single level would fix some screens and leave others silently broken. Since Activity extends ContextWrapper, the loop condition also covers the plain case, and an Activity passed directly is returned on the first pass. It never goes on to the base of an Activity, so existing direct callers get exactly the host they get today.

The variable in the loop is typed `Context?` on purpose. A ContextWrapper that has not been attached yet can return null from baseContext, and a null value fails the `is ContextWrapper` test and ends the loop. Such a context therefore counts as having no Activity, instead of causing a crash inside the lookup.

Callers also need a way to know that a request would go nowhere. The obvious choice is to let the two request functions return a Boolean. However, a caller that uses one of them as the expression body of a Unit-returning override would stop compiling, and such a caller may well exist. A separate check, canRequestPermission, avoids that risk and leaves both signatures alone. It can also be asked earlier, for instance to decide whether a button should be offered at all. It uses the same lookup as the requests, so its answer and their behaviour cannot drift apart.

Throwing when there is no Activity would be louder, but it would turn a harmless no-op into a crash for anyone who passes an application context today. I keep the silent return and keep the comment explaining it, now placed beside the early return in the shared helper. The KDoc on the storage request currently says that it works when the context is an Activity. That becomes too narrow, so both request functions now state that the Activity may be behind the context.

The two request bodies are the same apart from the string resource and the permission. Adding the lookup to each would double the one part that matters, so I move the call into a private helper that takes the request code, the rationale resource and the permission name. The public functions keep their names and their single Int parameter, and each supplies its own two constants. The lookup is private as well, because other code only needs the yes or no answer.

One detail is which object resolves the rationale. The present code calls getString on the receiver, and I keep that instead of switching to the Activity that was found. For a direct Activity there is no difference. For a wrapper created with its own configuration, such as another locale, the explanation then comes from the same resources as the screen around it. The host passed to EasyPermissions is always the Activity, because among contexts only an Activity can own the request and receive its result.

That last point has a consequence worth documenting. A dialog or view that starts the request does not get the answer itself; it goes to the Activity behind it. The Activity has to handle that request code, and whether each one does so still has to be checked where such calls are made. Any call that passes a wrapper around an Activity and has been ignored so far will now prompt, which is the purpose of the change but also the one difference users will notice. I do not add a check for an Activity that is finishing, because the direct case has none today and this change should not alter it.

A test should pin down the lookup through canRequestPermission: true for an Activity, true for one wrapper around it, true for two nested wrappers, and false for the application context and for a wrapper around the application context. For the requests, a test should start each one from a wrapped Activity and assert that the Activity is asked for the matching permission with the given code. The two functions now differ only in their constants, so checking READ_EXTERNAL_STORAGE and CALL_PHONE separately would catch a swapped argument. A final case should call both on the application context and assert that they return without an exception.

@@ -3,6 +3,7 @@
 import android.Manifest.permission
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.gson.Gson
 import java.io.IOException
 import java.nio.charset.Charset
@@ -55,6 +56,34 @@
 }
 
 /**
+ * Function checking is a permission request possible from this context
+ *
+ * @return true if the context is an Activity or wraps one, otherwise false
+ */
+fun Context.canRequestPermission(): Boolean {
+    return findActivity() != null
+}
+
+/**
+ * Find the Activity behind this context
+ *
+ * Themed views and dialogs hand out a ContextWrapper around the Activity,
+ * and such wrappers can be nested.
+ *
+ * @return the nearest Activity, or null if there is none
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Function checking is has permission to read storage
  *
  * @return true if has else false
@@ -66,20 +95,14 @@
 }
 
 /**
- * Request READ STORAGE permission when the context is an Activity
+ * Request READ STORAGE permission when the context is an Activity or wraps one
  */
 fun Context.requestReadStoragePermission(requestCode: Int) {
-    // Outside an Activity nothing is requested, so no permission result will arrive.
-    when (val activity = this) {
-        is Activity -> {
-            EasyPermissions.requestPermissions(
-                activity,
-                getString(R.string.read_storage_permission),
-                requestCode,
-                permission.READ_EXTERNAL_STORAGE
-            )
-        }
-    }
+    requestPermissionFromActivity(
+        requestCode,
+        R.string.read_storage_permission,
+        permission.READ_EXTERNAL_STORAGE
+    )
 }
 
 /**
@@ -94,20 +117,14 @@
 }
 
 /**
- * Request permission to action Call phone
- *
+ * Request permission to action Call phone when the context is an Activity or wraps one
  */
 fun Context.requestCallPermission(requestCode: Int) {
-    when (val activity = this) {
-        is Activity -> {
-            EasyPermissions.requestPermissions(
-                activity,
-                getString(R.string.call_permission),
-                requestCode,
-                permission.CALL_PHONE
-            )
-        }
-    }
+    requestPermissionFromActivity(
+        requestCode,
+        R.string.call_permission,
+        permission.CALL_PHONE
+    )
 }
 
 fun Context.loadJsonFromAssest(fileName: String): String {
@@ -129,3 +146,24 @@
     }
     return json
 }
+
+/**
+ * Request one permission through the Activity behind this context
+ *
+ * The result is delivered to that Activity, also when the request starts from a wrapper.
+ */
+private fun Context.requestPermissionFromActivity(
+    requestCode: Int,
+    rationaleRes: Int,
+    permissionName: String
+) {
+    // Without an Activity nothing is requested, so no permission result will arrive.
+    val activity = findActivity() ?: return
+    EasyPermissions.requestPermissions(
+        activity,
+        // Read from the calling context, so the text follows its configuration.
+        getString(rationaleRes),
+        requestCode,
+        permissionName
+    )
+}
